IntList repeats itself in several places. The check for room and the copy to a larger array are written out in both add and addAll, the two ways of setting up the array and its count are separate, toString spells out the same joining code twice, and equals borrows the ordering arithmetic of compareTo just to learn whether two lists match. Anyone changing one copy has to remember the others. Each of these rules should be stated once. Callers must notice nothing: contents, ordering, equality, printed text and the capacities reached by growth all stay as they are.

The class keeps an int array and a count of live entries, and most of its methods are short. The trouble is that a few small rules are each written more than once, and the copies differ just enough that I have to compare them closely to see that they agree. None of this gives a wrong result today. The cost falls on whoever next touches growth, comparison or printing, so what I want is one statement of each rule and identical behaviour.

Growth is the clearest case. In addAll the test is whether n + l.n exceeds content.length, followed by an Arrays.copyOf to exactly that sum. In add the test is whether n + 1 exceeds content.length, followed by an Arrays.copyOf to the larger of 4 and twice the present length. The test and the copy are the same idea; only the target size differs. That difference is deliberate, since the comment in addAll says it grows exactly, unlike add.

So the shared piece, ensureCapacity, takes both the number of slots needed and the length to grow to. I consider the more usual form that takes only the needed size and always doubles, but that would change the capacity addAll ends with. The list pool writes storeSize into its trace message, so capacity is not entirely private. Passing the new length explicitly keeps each policy in the method that owns it, beside the comment that explains it.

With numbers: a full list whose array has 16 slots gets one more value through add. At present 17 exceeds 16, so the array is copied to max(4, 32), which is 32. Under the new code ensureCapacity receives 17 and 32, makes the same comparison and copies to 32. If addAll instead brings 5 entries to that full list, it passes 21 twice and the array becomes 21 slots long, exactly as now.

A list added to itself deserves a check, because l.content and content are then the same field. Today the array is replaced first and System.arraycopy reads l.content afterwards, so it sees the grown array. I keep that order: ensureCapacity runs before the arraycopy, and n only moves after it. A list holding 1 and 2 still becomes 1, 2, 1, 2.

Construction is the second repetition. One constructor allocates an array and leaves the count at zero; the private one adopts an array and sets the count to its length. Both are really choosing a pair of array and count. I make the private constructor take that pair, have the sized constructor pass a fresh array with 0, and let wrapping pass rows with rows.length. A negative size still fails in the array allocation, and a null array handed to wrapping still fails when its length is read.

The adopting behaviour matters to me here, because decision tree training wraps its row array through wrapping. The private constructor must go on storing the reference it is given and must not take a copy, otherwise later writes by the owner would stop showing through. Its comment already says this, so I keep that statement and add what the count means, now that it is a parameter instead of always being the full length.

Comparison is subtler. compareTo walks the common part and returns the first non-zero difference; equals checks that the counts match and then asks whether compareTo gives 0. That is correct, because two ints subtract to zero only when they are equal, even if the subtraction wraps. Still, equality has to be justified through ordering arithmetic. What both methods really want to know is how far the two lists agree.

I therefore let commonPrefix answer that question, bounded by the smaller of the two counts. compareTo subtracts the entries at that index if it lies inside both lists, and otherwise falls through to the rule that puts the shorter list first. equals needs the counts to match and the prefix to reach n. Take 1, 2, 3 against 1, 5: today the loop returns 2 - 5, which is -3, at index 1; the new code gets a prefix of 1 and returns the same -3.

There is one thing I leave alone on purpose. Subtracting entries can wrap for values far apart: Integer.MIN_VALUE against 1 gives a positive number, so the smaller value sorts last. Using Integer.compare would mend that, but it would also change the ordering and the magnitudes returned, and this task promises that neither moves. I keep the subtraction as it is and regard that as a separate decision.

The last repetition is in toString, where both branches stream the content, limit it, map to strings and join with a comma, and both supply the brackets. A join method taking the number of entries covers both. toString then only picks between all n entries and the shortened form, and puts the brackets on once. For 21 entries it still shows the first 19, then the ellipsis, then the last one; for 20 it shows them all. An empty list still prints as a pair of brackets with nothing between.

I also look at whether the helpers should be visible beyond the class. They should not: ensureCapacity lets its caller choose the new length, and join trusts the count it receives, so both rely on their callers being right. Keeping all three private leaves the public surface as it was. The one thing that could tell the difference is a subclass overriding compareTo, because equals no longer goes through it; I think such a subclass is improbable, but a quick search for one is worthwhile.

Tests should pin the behaviour that would drift quietly. I would check storeSize after add from capacities 0, 1 and 16, expecting 4, 4 and 32, and after an addAll that overflows, expecting the exact sum. I would add a list to itself, compare a list with its own prefix in both directions, and compare equal live entries held in arrays of different capacity. Printing wants cases at 0, 20 and 21 entries, and wrapping wants a write to the source array that shows through.

@@ -20,21 +20,31 @@
     }
     
     public IntList(int n) {
-        content = new int[n];
+        this(new int[n], 0);
     }
 
     /**
-     * Adopts the array itself, so later writes by the caller show through until growth copies it.
+     * Adopts the array itself, so later writes by its owner show through until growth copies it.
+     * The first n slots count as live entries; the rest are spare capacity.
      */
-    private IntList(int[] rows) {
-        this.content = rows;
-        n = rows.length;
+    private IntList(int[] content, int n) {
+        this.content = content;
+        this.n = n;
+    }
+
+    /**
+     * Replaces the array by a copy of length newLength if it has fewer than needed slots, and
+     * otherwise leaves it alone. The caller picks newLength, as add and addAll grow differently.
+     */
+    private void ensureCapacity(int needed, int newLength) {
+        if (needed > content.length)
+            content = Arrays.copyOf(content, newLength);
     }
 
     public IntList addAll(IntList l) {
         // Grows to exactly the combined length, unlike add, which doubles.
-        if (n + l.n > content.length)
-            content = Arrays.copyOf(content, n+l.n);
+        int combined = n + l.n;
+        ensureCapacity(combined, combined);
 
         System.arraycopy(l.content, 0, content, n, l.n);
         n += l.n;
@@ -44,11 +54,9 @@
 
     @Override
     public int compareTo(IntList o) {
-        int common = Math.min(n, o.n);
-        for (int i=0; i<common; ++i) {
-            int d = content[i] - o.content[i];
-            if (d != 0) return d;
-        }
+        int i = commonPrefix(o);
+        if (i < n && i < o.n)
+            return content[i] - o.content[i];
         
         // When one list is a prefix of the other, the shorter sorts first, so [1, 2] comes before
         // [1, 2, 3].
@@ -68,13 +76,12 @@
     }
     
     public static IntList wrapping(int ... rows) {
-        return new IntList(rows);
+        return new IntList(rows, rows.length);
     }
     
     public IntList add(int v) {
         // Doubles capacity, with a floor of 4, so capacity 0 or 1 grows to 4 and 16 grows to 32.
-        if (n + 1 > content.length)
-            content = Arrays.copyOf(content, Math.max(4, 2*content.length));
+        ensureCapacity(n + 1, Math.max(4, 2*content.length));
         
         content[n++] = v;
 
@@ -93,8 +100,20 @@
 
         IntList intList = (IntList) o;
 
-        if (n != intList.n) return false;
-        return compareTo(intList) == 0;
+        return n == intList.n && commonPrefix(intList) == n;
+    }
+
+    /**
+     * Counts the leading live entries on which both lists agree. The result is the index of the
+     * first difference, or the length of the shorter list if there is none.
+     */
+    private int commonPrefix(IntList o) {
+        int common = Math.min(n, o.n);
+        int i = 0;
+        while (i < common && content[i] == o.content[i])
+            ++i;
+
+        return i;
     }
 
     public IntStream stream() {
@@ -114,10 +133,20 @@
     @Override
     public String toString() {
         // Beyond 20 items, shows the first 19, then an ellipsis, then the last item.
-        if (n <= MAX_TO_STRING_ITEMS)
-            return "["+Arrays.stream(content).limit(n).mapToObj(Integer::toString).collect(Collectors.joining(", "))+ "]";
-        else
-            return "["+Arrays.stream(content).limit(MAX_TO_STRING_ITEMS-1).mapToObj(Integer::toString).collect(Collectors.joining(", "))+
-                    ", ..., "+Integer.toString(content[n-1])+ "]";
+        String items = n <= MAX_TO_STRING_ITEMS
+                ? join(n)
+                : join(MAX_TO_STRING_ITEMS-1) + ", ..., " + content[n-1];
+
+        return "[" + items + "]";
+    }
+
+    /**
+     * Text of the first count entries, separated by commas; count must not exceed n.
+     */
+    private String join(int count) {
+        return Arrays.stream(content)
+                .limit(count)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(", "));
     }
 }
